The test clean-up of generated YAML and MEX text only recognises tool versions whose parts are single digits. Once a tool reaches 10.0 or 1.12, its version either stays in the text or is cut off halfway, so comparisons with expected files fail on a version bump alone. Two-part versions with any number of digits should be neutralised completely, in product lines and in the Pins, Clocks and Peripherals entries.

The patterns that hide tool versions are written for one digit on each side of the dot. Both product patterns use `\d\.\d`, and the plugin patterns for Pins, Clocks and Peripherals use `[0-9]\.[0-9]` between quotes. The comment above the product patterns even states that "v10.2" does not match. This class exists so that comparisons do not depend on tool versions, so that is a gap in its main job and not a limit worth keeping.

The failure takes two forms. Where something fixed must follow the version, as with the closing quote in PRODUCT_VERSION_PATTERN_VAR1 and in the plugin attributes, a longer version simply does not match: `name="Clocks" version="10.0"` comes out as it went in, whereas it should become `name="Clocks" version="1.0"`. PRODUCT_VERSION_PATTERN_VAR2 has nothing after its last digit, so it can match part of a version. For `product: Pins v1.12` it matches up to `v1.1`, and replacing that match with the sample gives `{ignored_by_test}2`. With the wider pattern the whole version is consumed and the result is `{ignored_by_test}`. The second form is worse, because the leftover digit looks like a content difference.

I want a single definition of a version, `\d+\.\d+`, and to build every one of these patterns from it. Just adding a plus sign in each literal would work too, but the same assumption is repeated in six places, and that is how one of them gets missed next time. The fragment contains no alternation, so it can be concatenated without an extra group, and the existing capturing groups in the product patterns stay where they are. It has to be declared ahead of the constants that use it, since a static initialiser may not refer forward by simple name. The existing constant names stay, as do the replacement values: 3.0 for the Pins constant and 1.0 for the three plugins in the XML clean-up.

I am keeping to two-part versions. Something like `v2.0.1` is a different format, and for the second product pattern it leaves `.1` behind both today and afterwards. The plugin attributes still need the closing quote directly after the second part, so a three-part value there remains untouched as well. Single-digit versions give the same matches as before, because one digit is the shortest case of the wider pattern. The comment about single digits becomes false and has to describe the new rule.

A test should pin down `v10.2` with its closing quote on a `- !!product` line, `v1.12` on a `product: ` line with no digit left over, and a two-digit version for each of the three plugins, next to the plain single-digit cases. Expected files probably pass through the same clean-up as the generated text; any that hold already cleaned text with a stray digit would need refreshing, which is worth checking.

@@ -10,10 +10,16 @@
  */
 public class TestUtils {
 	/**
-	 * Each version part matches a single digit, so "v1.2" matches while "v10.2" does not.
+	 * Two-part tool version. Each part may have several digits, so "1.2", "10.2" and "1.12" are all
+	 * matched as a whole. Declared first because the patterns below are built from it.
 	 */
-	static final String PRODUCT_VERSION_PATTERN_VAR1 = "[\\S]*(- !!product).*v(\\d\\.\\d')";
-	static final String PRODUCT_VERSION_PATTERN_VAR2 = "[\\S]*(product: ).*v(\\d\\.\\d)";
+	static final String VERSION_REGEX = "\\d+\\.\\d+";
+
+	/**
+	 * The tagged form ends with the closing quote, the plain form directly after the version.
+	 */
+	static final String PRODUCT_VERSION_PATTERN_VAR1 = "[\\S]*(- !!product).*v(" + VERSION_REGEX + "')";
+	static final String PRODUCT_VERSION_PATTERN_VAR2 = "[\\S]*(product: ).*v(" + VERSION_REGEX + ")";
 	static final String PROCESSOR_VERSION_PATTERN = "[\\S]*(- !!|)(processor_version).*\\d*.\\d*.\\d*";
 	/**
 	 * Used as a regex replacement string, so it must not contain '$' or a backslash.
@@ -26,7 +32,7 @@
 	static final String PINS_YAML_PROFILE_REGEX = "[\\S]*PinsProfile:";
 	static final String PINS_YAML_GLOBAL_INFO_NEW_PATTERN = "!!GlobalInfo";
 
-	static final String PINS_MEX_VERSION_REGEX = "name=\"Pins\" version=\"[0-9]\\.[0-9]\"";
+	static final String PINS_MEX_VERSION_REGEX = "name=\"Pins\" version=\"" + VERSION_REGEX + "\"";
 	static final String PINS_MEX_VERSION_NEW_PATTERN = "name=\"Pins\" version=\"3.0\"";
 	
 	static final String GLOBAL_PROCESSOR_REGEX = "[\\S]*(- !!processor ')";
@@ -115,9 +121,11 @@
 			tmp = tmp.replaceFirst("<configuration name=.+>", "<configuration name=\"name\">");
 			// Plugin versions become 1.0 here, while the YAML path rewrites the Pins version to
 			// 3.0.
-			tmp = tmp.replaceFirst("name=\"Pins\" version=\"[0-9]\\.[0-9]\"", "name=\"Pins\" version=\"1.0\"");
-			tmp = tmp.replaceFirst("name=\"Clocks\" version=\"[0-9]\\.[0-9]\"", "name=\"Clocks\" version=\"1.0\"");
-			tmp = tmp.replaceFirst("name=\"Peripherals\" version=\"[0-9]\\.[0-9]\"",
+			tmp = tmp.replaceFirst("name=\"Pins\" version=\"" + VERSION_REGEX + "\"",
+					"name=\"Pins\" version=\"1.0\"");
+			tmp = tmp.replaceFirst("name=\"Clocks\" version=\"" + VERSION_REGEX + "\"",
+					"name=\"Clocks\" version=\"1.0\"");
+			tmp = tmp.replaceFirst("name=\"Peripherals\" version=\"" + VERSION_REGEX + "\"",
 					"name=\"Peripherals\" version=\"1.0\"");
 
 			// Replace node <dependencies class="java.util.ArrayList"/> with
